In debug builds the mock stage is all or nothing: choosing it sends the main backend, OAuth, profile and enrollment traffic to one address. Someone who only wants to try a local OAuth server must therefore imitate the other three services as well. It should be possible to choose which of the four are mocked and let the rest use a real stage from the list. The login screens should also be able to ask which ones are mocked at present. Asking for a mix in a release build, or on top of something that is not a real listed stage, should be refused. Existing mock selection must behave as it does today.

The mock stage is treated as one indivisible thing. When the list is built in a debug build, the stored mock address is written to all four base URLs of the stage called "Mock", and selectMockStageWithUrl does the same again with whatever address it is given before making that stage the selected one. Neither place offers a way to say that only one of the services runs locally.

That is awkward because the four URLs belong to different services. A developer working on a local OAuth server needs the other three to answer as well, so the same address has to imitate the main backend, the profile service and enrollment before a login can get anywhere. Everything needed to do better is already here, since a stage carries four separate URLs and the real values sit in arrays indexed by stage.

What I want is a second way of selecting the mock stage, taking the address, the set of services to mock and the real stage that supplies the rest. I call it selectPartialMockStage and describe the services with a small public enum, MockableBackend, with the values BACKEND, OAUTH, PROFILE and ENROLLMENT. An enum reads better at the call site than four booleans in a row, which are easy to swap by accident.

I considered letting the caller pass four addresses instead. That looks more general, but it pushes the work to the login screens, which would have to find the real URLs themselves and know which service each one is for. This class already holds both the arrays and the mock stage, so the mixing belongs here. Another option is to let selectMockStageWithUrl remember the last mix and apply it again, but then a plain call would mean different things depending on history, and I do not want that.

The existing method therefore keeps its signature and its meaning. Both login fragments call it with the address from their dialog, and they must go on getting a stage where all four URLs are that address. I move the four setter calls into a private helper, mockAllBackends, used by that method and by the list building. It also records that every service is mocked, so a plain selection after a partial one clears the mix completely.

For the real URLs I read the arrays through the private getters such as getBackendBaseUrl, passing an index. Stage probably has matching getters for all four values, but the arrays are the source and the getters already define what happens when an entry is missing: as the comment above the first one says, an index past the end logs an error and gives an empty value. A mixed stage then has the same gaps as the real stage beneath it, instead of a rule of its own. Because each getter is called only for a service that is not mocked, nothing is logged about a URL nobody asked for.

The delicate part is the index. The mock stage sits in the list but has no entry in the arrays, and the flag stage.add.mock.first decides whether it is at the front or the back. With it at the front, a stage's list position is one higher than its array index. Using the list position directly would silently pick the URLs of the next stage, or run past the end for the last one. So getRealStageIndex walks the list, skips the stage getMockStage returns and counts only the others, which gives the right answer for either setting without reading the flag a second time.

Take two real stages, "Live" and "Test", with main backend entries "live-main" and "test-main", and the mock stage in front. Under the present lines, selecting the mock stage with the address "local" gives "local" for all four URLs, and there is no call that gives anything else. With the new method, the address "local", a set holding only OAUTH, and "Test" as the real stage, the walk skips "Mock", counts "Live" as 0 and returns 1 for "Test". The main backend URL becomes "test-main", the profile and enrollment URLs come from index 1 of their arrays, and only the OAuth URL is "local".

With the flag off the list is "Live", "Test", "Mock", and the same call still returns 1 for "Test", because the mock stage is reached only after the match. If the caller then uses selectMockStageWithUrl with "local", all four URLs are "local" again and the record of mocked services is back to the full set. That is the second example I would keep in mind, since a leftover real URL after a plain mock selection would be a nasty surprise.

Stages are compared by identity in the walk. The real stage is meant to be one of the objects this selector hands out, and comparing references avoids relying on how Stage defines equality, which I would have to check. If the argument is the mock stage itself, null, or an object from somewhere else, no real stage matches and I throw an IllegalArgumentException. Falling back to the first stage would send traffic to an environment the caller never named, which is worse than a clear failure.

Release builds need a decision too. The mock stage is created only inside the BuildConfig.DEBUG block, yet getMockStage simply returns the first or last entry, so in a release build it would hand back a real stage and a mix would overwrite that stage's URLs. The new method refuses with an IllegalStateException there. I leave the old method alone in this respect, because its present callers should see no difference.

The order inside the new method matters as well. The release check, the copy of the requested set and the index lookup all come before the first setter call, so a refused request leaves the mock stage, the record and the selection as they were. I copy the set by starting from an empty EnumSet and adding to it, because EnumSet.copyOf on an ordinary empty collection throws. An empty request is thus legal and gives a mock stage that points wholly at the real one. That is not useful, but it is exactly what was asked for.

The screens need to be able to show the current choice, much as they already prefill their dialog from getStoredMockStageUrl, so I add getMockedBackends. It returns a copy, so ticking a box in a dialog cannot change the record without the URLs following. The record lives only in memory: rebuilding the list in a debug build mocks everything again, and I say so in the comment on initStages. Storing the mix would mean a new preference, which is more than this needs. The token manager id stays "mock" in every mix, so tokens obtained with a mocked service are probably kept apart from those of the real stage.

A test should pin the index first: with the mock stage in front and then at the back, a mix on the second real stage must yield that stage's URLs for every service left out and the mock address for those chosen. It should then check that a plain selection afterwards restores the address in all four places and reports the full set, that passing the mock stage as the real one throws and leaves the previous selection alone, and that changing the returned set has no effect on the next answer. A short array deserves a case too, with an empty URL for a service that is not mocked.

@@ -4,7 +4,8 @@
  * each array becomes one URL or id of stage i. In debug builds a mock stage that points every URL
  * at one address is added at the front or the back, and getMockStage finds it again through the
  * same configuration flag. The selection starts at the first stage and changes through
- * setSelectedStage or selectMockStageWithUrl.
+ * setSelectedStage, selectMockStageWithUrl or selectPartialMockStage. The last one mocks only some
+ * of the backends and takes the URLs of the others from a real stage.
  */
 package de.tellero.carnet.oldapp.account.model;
 
@@ -21,9 +22,21 @@
 import de.tellero.carnet.oldapp.utils.Configuration;
 import de.tellero.carnet.oldapp.utils.L;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class StageSelector extends BaseAdapter {
+	/**
+	 * The backends of a stage that the mock stage can stand in for, one for each base URL.
+	 */
+	public enum MockableBackend {
+		BACKEND,
+		OAUTH,
+		PROFILE,
+		ENROLLMENT
+	}
+
 	/**
 	 * Parallel arrays indexed by stage position: stageNames decides how many stages exist, and a
 	 * shorter array leaves the later stages with empty values.
@@ -38,6 +51,12 @@
 	private LinkedList<Stage> stages;
 	private Stage selectedStage;
 
+	/**
+	 * The backends whose URL on the mock stage is the mock address; the URLs of all others come
+	 * from a real stage.
+	 */
+	private EnumSet<MockableBackend> mockedBackends = EnumSet.allOf(MockableBackend.class);
+
 	OldDebugPreferences_ debugPreferences;
 
 	Configuration configuration;
@@ -46,7 +65,8 @@
 
 	/**
 	 * Needs all arrays, configuration and debugPreferences set beforehand; calling it again
-	 * replaces the list and resets the selection to the first stage.
+	 * replaces the list, resets the selection to the first stage and makes the mock stage of a
+	 * debug build mock every backend again.
 	 */
 	void initStages() {
 		this.stages = new LinkedList<>();
@@ -63,11 +83,7 @@
 		if (BuildConfig.DEBUG) {
 			Stage mockStage = new Stage("Mock");
 			mockStage.setMockStage(true);
-			String mockStageUrl = getStoredMockStageUrl();
-			mockStage.setVwProfileBaseUrl(mockStageUrl);
-			mockStage.setMbboauthBaseUrl(mockStageUrl);
-			mockStage.setBackendBaseUrl(mockStageUrl);
-			mockStage.setEnrollmentBaseUrl(mockStageUrl);
+			mockAllBackends(mockStage, getStoredMockStageUrl());
 			mockStage.setTokenManagerId("mock");
 			// This flag must stay in step with the one read in getMockStage, or that method
 			// rewrites a different stage.
@@ -118,6 +134,14 @@
 		this.selectedStage = selectedStage;
 	}
 
+	/**
+	 * The backends the mock stage stands in for at present. The returned set is a copy, so changing
+	 * it does not alter the mock stage.
+	 */
+	public Set<MockableBackend> getMockedBackends() {
+		return EnumSet.copyOf(this.mockedBackends);
+	}
+
 	public String getStoredMockStageUrl() {
 		// The saved debug preference wins; without one, the configured "stage.local" value is
 		// used.
@@ -134,56 +158,114 @@
 	 */
 	public void selectMockStageWithUrl(String mockStageUrl) {
 		Stage mockStage = getMockStage();
+		mockAllBackends(mockStage, mockStageUrl);
+
+		this.selectedStage = mockStage;
+	}
+
+	/**
+	 * Selects the mock stage with only the given backends at the mock address; the others get the
+	 * URLs of realStage. The token manager id and the stored preference are left unchanged.
+	 *
+	 * @param realStage one of the stages of this selector, but not the mock stage
+	 * @throws IllegalStateException in release builds, which have no mock stage
+	 * @throws IllegalArgumentException if realStage is not a real stage of this selector
+	 */
+	public void selectPartialMockStage(String mockStageUrl, Set<MockableBackend> backends,
+			Stage realStage) {
+		if (!BuildConfig.DEBUG) {
+			throw new IllegalStateException("The mock stage exists in debug builds only");
+		}
+
+		// Everything that can fail comes before the first setter, so that a refused call leaves
+		// the mock stage as it was.
+		EnumSet<MockableBackend> mocked = EnumSet.noneOf(MockableBackend.class);
+		mocked.addAll(backends);
+		int realIndex = getRealStageIndex(realStage);
+
+		Stage mockStage = getMockStage();
+		mockStage.setVwProfileBaseUrl(mocked.contains(MockableBackend.PROFILE)
+				? mockStageUrl : getVwProfileBaseUrl(realIndex));
+		mockStage.setMbboauthBaseUrl(mocked.contains(MockableBackend.OAUTH)
+				? mockStageUrl : getMbbOAuthBaseUrl(realIndex));
+		mockStage.setBackendBaseUrl(mocked.contains(MockableBackend.BACKEND)
+				? mockStageUrl : getBackendBaseUrl(realIndex));
+		mockStage.setEnrollmentBaseUrl(mocked.contains(MockableBackend.ENROLLMENT)
+				? mockStageUrl : getEnrollmentBaseUrl(realIndex));
+
+		this.mockedBackends = mocked;
+		this.selectedStage = mockStage;
+	}
+
+	/**
+	 * With three stage names but only two entries here, index 2 logs an error and gets an empty
+	 * URL; the four getters below work the same way.
+	 */
+	private String getBackendBaseUrl(int index) {
+		if (this.mbbStageUrls.length > index) {
+			return this.mbbStageUrls[index];
+		}
+		L.e("No MBB base url exists for stage index %s", index);
+		return "";
+	}
+
+	private String getMbbOAuthBaseUrl(int index) {
+		if (this.mbboauthStageUrls.length > index) {
+			return this.mbboauthStageUrls[index];
+		}
+		L.e("No MBB OAuth base url exists for stage index %s", index);
+		return "";
+	}
+
+	private String getVwProfileBaseUrl(int index) {
+		if (this.vwProfileStageUrls.length > index) {
+			return this.vwProfileStageUrls[index];
+		}
+		L.e("No VWProfile base url exists for stage index %s", index);
+		return "";
+	}
+
+	private String getEnrollmentBaseUrl(int index) {
+		if (this.enrollmentStageUrls.length > index) {
+			return this.enrollmentStageUrls[index];
+		}
+		L.e("No Enrollment service base url exists for stage index %s", index);
+		return "";
+	}
+
+	private String getTokenManagerId(int index) {
+		if (this.tokenManagerIds.length > index) {
+			return this.tokenManagerIds[index];
+		}
+		L.e("No token manager id exists for stage index %s", index);
+		return "";
+	}
+
+	private void mockAllBackends(Stage mockStage, String mockStageUrl) {
 		mockStage.setVwProfileBaseUrl(mockStageUrl);
 		mockStage.setMbboauthBaseUrl(mockStageUrl);
 		mockStage.setBackendBaseUrl(mockStageUrl);
 		mockStage.setEnrollmentBaseUrl(mockStageUrl);
-
-		this.selectedStage = mockStage;
-	}
-
-	/**
-	 * With three stage names but only two entries here, index 2 logs an error and gets an empty
-	 * URL; the four getters below work the same way.
-	 */
-	private String getBackendBaseUrl(int index) {
-		if (this.mbbStageUrls.length > index) {
-			return this.mbbStageUrls[index];
-		}
-		L.e("No MBB base url exists for stage index %s", index);
-		return "";
-	}
-
-	private String getMbbOAuthBaseUrl(int index) {
-		if (this.mbboauthStageUrls.length > index) {
-			return this.mbboauthStageUrls[index];
-		}
-		L.e("No MBB OAuth base url exists for stage index %s", index);
-		return "";
-	}
-
-	private String getVwProfileBaseUrl(int index) {
-		if (this.vwProfileStageUrls.length > index) {
-			return this.vwProfileStageUrls[index];
-		}
-		L.e("No VWProfile base url exists for stage index %s", index);
-		return "";
-	}
-
-	private String getEnrollmentBaseUrl(int index) {
-		if (this.enrollmentStageUrls.length > index) {
-			return this.enrollmentStageUrls[index];
-		}
-		L.e("No Enrollment service base url exists for stage index %s", index);
-		return "";
-	}
-
-	private String getTokenManagerId(int index) {
-		if (this.tokenManagerIds.length > index) {
-			return this.tokenManagerIds[index];
-		}
-		L.e("No token manager id exists for stage index %s", index);
-		return "";
+		this.mockedBackends = EnumSet.allOf(MockableBackend.class);
+	}
+
+	/**
+	 * Index of a real stage in the parallel arrays. The mock stage has no entry there and is not
+	 * counted: with the mock stage in front, list position 1 is array index 0.
+	 */
+	private int getRealStageIndex(Stage realStage) {
+		Stage mockStage = getMockStage();
+		int index = 0;
+		for (Stage stage : this.stages) {
+			if (stage == mockStage) {
+				continue;
+			}
+			if (stage == realStage) {
+				return index;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("Not a real stage of this selector");
 	}
 
 	private Stage getMockStage() {
